The Kerberos sink test cleans up reliably only when everything goes well. If KDC setup fails, or stopping the KDC fails, the JVM-wide login state and krb5 property can stay behind for later tests. A failing stop also hides the failure that really broke the test. Cleanup should always reset that state, and the original failure should stay the one reported.

The present cleanup sits in a single finally block that calls `kdc.stop()` first, then `UserGroupInformation.reset()`, then `System.clearProperty("java.security.krb5.conf")`. The order makes the two JVM-wide resets depend on the KDC stopping cleanly. In addition, `kdc.init()`, `createAndExportPrincipals` and `kdc.start()` all run before the try opens, so a failure in any of them, or in the configuration code that follows the start, never reaches the finally block at all. I expect `init()` probably already sets the krb5 property in Kerby, which would make even an early setup failure leak into later tests, though that still has to be checked against the library.

Two failures show the effect. Suppose `createConnection` throws because the login is refused, and `kdc.stop()` then throws as well. Today the exception from the finally block replaces the login failure, the reset and the property clearing are skipped, and the person reading the report sees only a KDC shutdown problem. With the new structure the login failure is what propagates, the stop failure hangs on it as a suppressed exception, and both resets still run. Suppose instead that `createAndExportPrincipals` throws. Today no cleanup follows; afterwards the login state is reset and the property is cleared, while the stop is not attempted because the KDC has not started.

I separate the two concerns. The outer try covers initialising the KDC, exporting the keytab and starting it, and its finally block only resets the JVM-wide state. Inside it, once `start()` has returned, a try-with-resources holds `kdc::stop` as an `AutoCloseable`. That construct already gives the semantics I want for a secondary failure, so I need no hand-written catch with `addSuppressed`. Merely moving `kdc.stop()` to the end of the existing finally block would save the resets, but it would still let a stop failure replace the real one.

I do not want to call `stop()` on a KDC that never started, since how the server reacts to that is uncertain and could add a confusing second error. The remaining gap is a `start()` that fails halfway: the KDC is not stopped then, as is the case today, but the login state is now reset. To keep the try block short, the configuration is built before the KDC is initialised. That should be harmless, because it only holds settings and paths under the temp directory, such as the one for `krb5.conf`, and nothing uses it until `createConnection`.

On the successful path the test should behave as before: the action records the user name and authentication method in `user[0]`, the KDC stops, and then the login state is reset in the same order. If the action succeeds but stopping fails, the test still fails with the stop error, now after the resets. I do not add a separate test for the failure paths, because that would mean making the KDC fail on purpose only to exercise cleanup in a test.

@@ -83,11 +83,6 @@
         try (ServerSocket free = new ServerSocket(0)) {
             kdc.setKdcTcpPort(free.getLocalPort());
         }
-        kdc.init();
-        // Creates the client principal and writes its keys to the keytab that the configuration
-        // below names.
-        kdc.createAndExportPrincipals(dir.resolve("client.keytab").toFile(), "hbase-client@EXAMPLE.COM");
-        kdc.start();
         Configuration conf = new Configuration();
         conf.set("hbase.security.authentication", "kerberos");
         conf.set("hadoop.security.auth_to_local", "RULE:[1:$1]\nDEFAULT");
@@ -97,16 +92,25 @@
         // A one-element array lets the lambda hand its result out of the action.
         String[] user = new String[1];
         try {
-            // The action reads the user it runs as, recording the name and authentication method
-            // that the login produced.
-            HbaseSecurityModule.createConnection(conf, () -> {
-                UserGroupInformation current = UserGroupInformation.getCurrentUser();
-                user[0] = current.getUserName() + " " + current.getAuthenticationMethod();
-            });
+            kdc.init();
+            // Creates the client principal and writes its keys to the keytab that the configuration
+            // above names.
+            kdc.createAndExportPrincipals(dir.resolve("client.keytab").toFile(), "hbase-client@EXAMPLE.COM");
+            kdc.start();
+            // Stops the KDC on the way out. If the action failed too, a failing stop is attached to
+            // that failure as suppressed instead of replacing it.
+            try (AutoCloseable running = kdc::stop) {
+                // The action reads the user it runs as, recording the name and authentication method
+                // that the login produced.
+                HbaseSecurityModule.createConnection(conf, () -> {
+                    UserGroupInformation current = UserGroupInformation.getCurrentUser();
+                    user[0] = current.getUserName() + " " + current.getAuthenticationMethod();
+                });
+            }
         } finally {
-            // Stopping the KDC, resetting UserGroupInformation and clearing the krb5 property
-            // remove the JVM-wide Kerberos state, so later tests do not run as this user.
-            kdc.stop();
+            // Resetting UserGroupInformation and clearing the krb5 property remove the JVM-wide
+            // Kerberos state, so later tests do not run as this user. This also happens when the
+            // KDC fails to start or to stop.
             UserGroupInformation.reset();
             System.clearProperty("java.security.krb5.conf");
         }
